The filters screen can act on the same visit more than once. Every system back press, every applied filter result and every dismiss result navigates back on its own. Two of them arriving close together therefore send two back navigations and can also leave the results page underneath. A filter result that arrives after the user has already gone back still changes the filters. The first exit should be the only one. After it, further back presses and anything else the filters screen reports should have no effect. Visits with a single exit should behave as they do today.

The filters screen has three ways out, and none of them knows about the others. The `BackHandler` in the route calls `navAction(ShoppingNavAction.NavigateBack)` on every press. The `c_2` branch of `onNavigate` calls `onNavAction(ShoppingNavAction.NavigateBack)` after any filter update, and the `mg2.b_2` branch calls it directly. Since the route passes `navAction` straight through as `onNavAction`, all three end in the same callback.

The trouble is the time between asking for navigation and the screen actually going away. `navAction` is only a callback, and the screen probably stays composed for a short while after it returns, for instance during an exit transition. In that window a second press or a late result still reaches these handlers. Nothing in them remembers that the screen has already been left, so each one acts again.

Consider a user who presses back just before a `c_2` result arrives with changed filters. Under the present lines, the press sends `NavigateBack`. The result then sends `UpdateFilterParameters`, followed by a second `NavigateBack`. The second back navigation probably removes the page under the filters screen. The filter update is arguably worse, because the user has abandoned those filters and they are applied anyway. Under the new lines, that sequence produces one `NavigateBack` and no update.

Now take two `c_2` results in a row, as a quick double tap on an apply button might cause. Today that gives update, back, update, back. With the new behaviour it gives update, back, and the second result does nothing. A visit with two `mg2.d_2` results followed by one `mg2.b_2` result gives two `UpdateFilterPill` actions and one `NavigateBack` both before and after, because nothing in it follows an exit.

I want one small object that represents a single showing of the screen and records whether it has been left. `ProductSearchFiltersExitState` has two operations. `close` runs its block the first time and ignores every later call, while `ifOpen` runs its block only as long as `close` has not been used. Exits go through `close`, and the `ErrorEvent` and `UpdateFilterPill` branches go through `ifOpen`.

A simpler idea is to wrap `navAction` in the route so that it forwards `NavigateBack` only once. That would stop the double back navigation, but a late `c_2` result would still send its filter update to the view model. Filtering `onAction` in the same wrapper could cover that too, yet it would leave the screen composable unprotected when something else hosts it directly. Guarding the result branches themselves covers both problems where they start.

The order inside the `c_2` branch matters. The update must still go out before the back navigation, so the whole body moves into a single `close` block. If the branch called `close` only around the navigation, the update would escape the guard. The conversion also sits inside the block, so a late result is not even converted. A result that converts to null still sends no update and still closes the screen, exactly as it does now.

`close` sets its flag before it runs the block. If the block causes another exit handler to be called synchronously, that inner call finds the screen already closed and returns. The update inside the `c_2` block calls `onAction` directly and not through `ifOpen`, because `ifOpen` would already see the closed state and drop the very update the user asked for.

The route and the screen have to share one instance, otherwise a back press in the route would not stop a result in the screen. The route creates it and passes it in as `exitState`. On the screen it is a new last parameter with a remembered default, so existing calls with named arguments keep compiling, and a direct host gets protection for the results without doing anything. Such a host has to pass its own instance only if it also handles back presses itself.

The flag is a plain field and not snapshot state. Nothing is drawn from it, and making it observable would only invite a recomposition while the screen is leaving. These callbacks should all run on the main thread, as Compose UI callbacks normally do, so no locking is needed. I mark the class `@Stable` because it exposes no readable property that could change without Compose noticing, and its identity is what matters when it is passed as a parameter.

I use `remember` and not a saveable variant. The flag belongs to one composition of the screen, and opening the filters again should start with an open state. If the activity is recreated while the screen is closing, the new composition also starts open, which is the safer direction: a restored screen that refused every exit would be much worse than one that accepts another.

The `BackHandler` stays enabled after the exit. Disabling it would look tidy, but the next press would then fall through to the default back behaviour, which could pop the page underneath or finish the activity. Keeping it enabled lets it swallow the press. The cost is that a host whose `navAction` ignores `NavigateBack` would leave the user on a screen that no longer reacts to back. I accept that, since the route relies on `navAction` to leave anyway, but the navigation host should be checked for such a case.

Dropping late error results is deliberate. The route passes whatever the view model returns for an action to `navAction`, so an `ErrorEvent` after the exit could start a navigation from a screen the user has left. One limit remains: if the view model itself answers an action with `NavigateBack`, that goes through `navAction` without marking the screen closed. Whether it ever does so has to be checked there, and I leave that path alone. The opening file comment also has to say that results count only while the screen is open, because its present sentence says every result becomes an action or a navigation.

Tests can pin most of this on the state class without any UI. Two `close` calls should run only the first block, `ifOpen` should run before `close` and not after it, and a `close` nested inside another `close` should be ignored. At the route level, a test should press back twice and expect one `NavigateBack`. For the results, a single `c_2` with convertible filters should still give the update first and the back navigation second, and the same result after a back press should give neither.

@@ -4,14 +4,17 @@
  * state and sends system back presses to the navigation callback. Every screen action goes through
  * the view model, and whatever the view model returns is passed on to navigation. The screen
  * rebuilds the lodging input state whenever the search or filter parameters change, then passes
- * parts of it into o_2.b. Each result from o_2.b becomes an action, a back navigation, or both;
- * when both happen, the filter update is sent before the back navigation.
+ * parts of it into o_2.b. While the screen is open, each result from o_2.b becomes an action, a
+ * back navigation, or both; when both happen, the filter update is sent before the back
+ * navigation. The first back press or closing result ends the visit, and later back presses and
+ * results are ignored.
  */
 package com.ixrezo.productsearchresults.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,42 @@
 import xb0.b93_2
 import xb0.nd0_2
 
+/**
+ * Tracks whether one showing of the filters screen is still open. A back press or a result can
+ * still arrive while navigation is taking the screen away, so the first exit wins and everything
+ * after it is ignored. Share one instance between all the handlers of the same showing.
+ */
+@Stable
+class ProductSearchFiltersExitState {
+    // A plain field and not snapshot state: nothing is drawn from it, so closing must not cause a
+    // recomposition.
+    private var isClosed = false
+
+    /**
+     * Leaves the screen by running [leave], or does nothing if the screen was left before. The
+     * screen counts as closed before [leave] starts, so a nested call cannot leave it again.
+     */
+    fun close(leave: () -> Unit) {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        leave()
+    }
+
+    /** Runs [block] only if the screen has not been left yet. */
+    fun ifOpen(block: () -> Unit) {
+        if (!isClosed) {
+            block()
+        }
+    }
+}
+
+/** Remembers the exit state for this composition only, so each new showing starts open. */
+@Composable
+fun rememberProductSearchFiltersExitState(): ProductSearchFiltersExitState =
+    remember { ProductSearchFiltersExitState() }
+
 @Composable
 fun ProductSearchFiltersRoute(
     viewModel: ProductSearchResultsViewModel,
@@ -52,10 +91,11 @@
     val inputParams = viewModel.inputParams.collectAsStateWithLifecycle()
     val platformFeatures = x_2.a(q_2.U().current)
     val lob = getLocalLobProvider().current
+    val exitState = rememberProductSearchFiltersExitState()
     // Catches the system back press so it goes through navAction instead of the default back
-    // behaviour.
+    // behaviour. It stays enabled after the exit, so that a second press is swallowed here.
     BackHandler {
-        navAction(ShoppingNavAction.NavigateBack)
+        exitState.close { navAction(ShoppingNavAction.NavigateBack) }
     }
     ProductSearchResultsFiltersScreen(
         searchParamsState = inputParams,
@@ -63,6 +103,7 @@
             navAction(viewModel.onProductSearchResultsAction(action, platformFeatures, lob))
         },
         onNavAction = navAction,
+        exitState = exitState,
     )
 }
 
@@ -73,6 +114,7 @@
     searchParamsState: State<UniversalPropertiesInputState>,
     onAction: (ProductSearchResultsAction) -> Unit,
     onNavAction: (ShoppingNavAction) -> Unit,
+    exitState: ProductSearchFiltersExitState = rememberProductSearchFiltersExitState(),
 ) {
     val searchParams: UniversalSearchParams = searchParamsState.value.searchParams
     val filterParams: UniversalFilterParams = searchParamsState.value.filterParams
@@ -102,29 +144,27 @@
         onNavigate = { fnResult ->
             when (fnResult) {
                 is c_2 -> {
-                    // A null result, or one that does not convert, gives null, and then no filter
-                    // update is sent.
-                    val filterParams = (fnResult.a().a() as b93_2?)?.toUniversalFilterParams()
-                    when (filterParams) {
-                        null -> {
-                            // Do Nothing
-                        }
-                        else -> {
+                    // The update belongs to the exit: a result that arrives after the user has left
+                    // must not change the filters either.
+                    exitState.close {
+                        // A null result, or one that does not convert, gives null, and then no
+                        // filter update is sent.
+                        val filterParams = (fnResult.a().a() as b93_2?)?.toUniversalFilterParams()
+                        if (filterParams != null) {
                             onAction(ProductSearchResultsAction.UpdateFilterParameters(filterParams = filterParams))
                         }
+                        // Runs whether or not the filters changed, after any update has been sent.
+                        onNavAction(ShoppingNavAction.NavigateBack)
                     }
-                    // Runs whether or not the filters changed, so a result of this kind always
-                    // closes the screen after any update has been sent.
-                    onNavAction(ShoppingNavAction.NavigateBack)
                 }
                 is mg2.e_2.a_2 -> {
-                    onAction(ProductSearchResultsAction.ErrorEvent(fnResult.a()))
+                    exitState.ifOpen { onAction(ProductSearchResultsAction.ErrorEvent(fnResult.a())) }
                 }
                 is mg2.d_2 -> {
-                    onAction(ProductSearchResultsAction.UpdateFilterPill(fnResult))
+                    exitState.ifOpen { onAction(ProductSearchResultsAction.UpdateFilterPill(fnResult)) }
                 }
                 is mg2.b_2 -> {
-                    onNavAction(ShoppingNavAction.NavigateBack)
+                    exitState.close { onNavAction(ShoppingNavAction.NavigateBack) }
                 }
             }
         },
